The rule for which registered tasks get started, and how, is written out twice in the session listener: once for a new login and once for registration. Keep it in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

When a session is recorded, newSessionCreated walks over tasks and tests each entry: a RedfishServersDiscoveryThread gets startDiscovery, a RedfishTaskMonitor gets startMonitor, and anything else is passed over. The register method carries the same branch, with the same casts and the same local variables, for the task it has just added. Nothing ties the two copies together. If someone adds a third kind of task and touches only register, that task starts when it is registered but does not come back at the next login, and no compile error or exception points at the omission.

I want the type test in one private method, startTask, which takes an Object and is called from both places. The obvious alternative is a common interface with a start method, which would remove the instanceof tests altogether. That means changing both task classes, though, and the list holds plain Object, so it is a larger step than this duplication calls for. A private helper leaves the public methods alone; RedfishTaskMonitor passes itself to register and deregister, and those calls keep compiling and working as they do now.

The order of the tests stays: discovery first, monitor second, nothing for other types. With a RedfishTaskMonitor in the list, a new login calls startMonitor on it once today, and through startTask it still does so once. With a plain String in the list, neither branch matches today and neither matches in the helper, so it is silently skipped. I keep the tasks.isEmpty() check around the call in register, because another thread could empty the list just after the add, and dropping the check would alter that case.

A test should pin down that registering each known type starts it, that a later newSessionCreated starts it again, and that an unrelated object passes through both paths without an exception. The login path also goes through Launch to find the managed system, so such a test probably needs that set up first.

@@ -99,13 +99,7 @@
 			}
 			// Only the two known task types are restarted; any other registered object is skipped.
 			for (Object task : tasks) {
-				if (task instanceof RedfishServersDiscoveryThread) {
-					RedfishServersDiscoveryThread redfishServersDiscoveryThread = (RedfishServersDiscoveryThread) task;
-					redfishServersDiscoveryThread.startDiscovery();
-				} else if (task instanceof RedfishTaskMonitor) {
-					RedfishTaskMonitor redfishTaskMonitor = (RedfishTaskMonitor) task;
-					redfishTaskMonitor.startMonitor();
-				}
+				startTask(task);
 			}
 
 			ManagedSystem managedSystem = Launch.getLaunch().getManagedSystems().findLocalManagedSystem();
@@ -218,14 +212,19 @@
 				LOGGER.trace("Added the element");
 			}
 			if (!tasks.isEmpty()) {
-				if (task instanceof RedfishServersDiscoveryThread) {
-					RedfishServersDiscoveryThread redfishServersDiscoveryThread = (RedfishServersDiscoveryThread) task;
-					redfishServersDiscoveryThread.startDiscovery();
-				} else if (task instanceof RedfishTaskMonitor) {
-					RedfishTaskMonitor redfishTaskMonitor = (RedfishTaskMonitor) task;
-					redfishTaskMonitor.startMonitor();
-				}
-			}
+				startTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Starts a task of either known type; any other object is ignored.
+	 */
+	private void startTask(Object task) {
+		if (task instanceof RedfishServersDiscoveryThread) {
+			((RedfishServersDiscoveryThread) task).startDiscovery();
+		} else if (task instanceof RedfishTaskMonitor) {
+			((RedfishTaskMonitor) task).startMonitor();
 		}
 	}
 
